getOrDefault throws IllegalArgumentException for any type other than String, Int or Long, even when the Option holds a value and no default is needed. It should return a present value whatever its type, and fail only when an empty Option has no known default.

getOrDefault currently branches on T::class before it looks at the Option. The String, Int and Long branches each call getOrElse, so they only fall back to a default when the Option is empty. The else branch never consults the Option at all and throws straight away. The comment in the function states this openly, but it defeats the purpose of the call: a caller who has a value gets an exception about a default that nobody needs.

Take Some(true) as an Option<Boolean>. Today Boolean matches none of the three classes, so the call throws with the message "Did not find a getOrDefault for class Boolean". With the order reversed, the Some case returns true and T::class is never examined. An empty Option<Boolean> still reaches the else branch and throws the same exception with the same message, which is right because there is no sensible value to return.

I match on the Option first, with Some returning this.t and None choosing the default by class. Adding a getOrElse call to the else branch alone would also fix the symptom, but it would repeat the emptiness check in a fourth branch and leave the type check in charge. Putting None on the outside means the class only matters where a default is actually required. The casts to T stay safe for the same reason as before: each one sits in the branch where T is that exact class. The getOrElse import then has no use in this function, and it probably has no other user in the file, so it goes too. The KDoc and the inner comment both need to describe the new order.

The supported types keep their results: Some("abc") gives "abc", and an empty Option<String> gives DEFAULT_STRING_VALUE. The visible difference is that code relying on the exception for a present value of another type no longer gets it, though such reliance is unlikely. A test should pin down a present Boolean being returned, an empty Option<Boolean> throwing IllegalArgumentException, and both the present and empty cases for String, Int and Long.

@@ -5,7 +5,6 @@
 import arrow.core.Option
 import arrow.core.Some
 import arrow.core.Try
-import arrow.core.getOrElse
 
 @PublishedApi internal const val DEFAULT_STRING_VALUE = ""
 @PublishedApi internal const val DEFAULT_INT_VALUE = 0
@@ -13,16 +12,19 @@
 
 /**
  * Returns the value of the Option, or a default value for String, Int or Long when it is empty.
+ * An empty Option of any other type throws IllegalArgumentException.
  */
 inline fun <reified T : Any> Option<T>.getOrDefault():T =
-    when(T::class){
+    when(this){
+        is Some -> this.t
         // Each default is cast to T only in the branch where T is that exact class, so the cast
-        // holds. Any other T throws IllegalArgumentException even when the Option holds a value,
-        // because the type is checked before emptiness.
-        String::class -> this.getOrElse { DEFAULT_STRING_VALUE as T}
-        Int::class -> this.getOrElse { DEFAULT_INT_VALUE as T}
-        Long::class -> this.getOrElse { DEFAULT_LONG_VALUE as T}
-        else -> { throw IllegalArgumentException("Did not find a getOrDefault for class ${T::class.simpleName}") }
+        // holds.
+        is None -> when(T::class){
+            String::class -> DEFAULT_STRING_VALUE as T
+            Int::class -> DEFAULT_INT_VALUE as T
+            Long::class -> DEFAULT_LONG_VALUE as T
+            else -> { throw IllegalArgumentException("Did not find a getOrDefault for class ${T::class.simpleName}") }
+        }
     }
 
 
